The subject grid adapter cannot manage its own selection. Building it wipes the checked flag on every subject, so a screen can never open with one already highlighted. Recording a click position highlights nothing, so each screen has to reset and set flags on the subjects and then refresh the grid.

Let a screen open the grid with a chosen subject highlighted, move or drop the single highlight in one call that also redraws, and ask which subject is highlighted, including the answer "none". Screens that use the adapter as they do today must see no difference.

The highlight in this grid belongs to the ischeck flag on each SubjectErrorDto, as the header comment says, and the adapter does only one thing with that flag outside drawing: the constructor sets it to false on every subject. Everything after that is left to the screen. It has to clear the old flag, set the new one and notify the adapter, and if it forgets the first step two cells light up at once.

The method that looks as if it should do this job does not. setClickPosition assigns its argument to clickPosition and stops there, and the field comment admits that the value plays no part in drawing. OnlineWorkAddDifficultyActivity and OnlineWorkExpandSubjectActivity both build the adapter from an activity and a list and both call setClickPosition(position). Probably each of them also has its own loop over the flags, which is the duplication I want to make unnecessary.

A second gap is the start state. Since the constructor clears the caller's own objects, a screen that marks a subject beforehand loses the mark as soon as the adapter is built. With three subjects whose flags are false, true, false, the present constructor leaves false, false, false and clickPosition at 0. That 0 is ambiguous as well: it is what a click on the first subject would store, so it cannot tell a caller that nothing is selected.

The tempting fix is to make setClickPosition move the highlight itself. I decide against it, because existing screens call it today and expect it only to remember a number. If one of them calls it before or after its own flag handling, or lets a second tap switch a subject off, a setter that suddenly rewrites flags would change what the user sees. So setClickPosition stays passive, and the new behaviour goes into a separate method, selectSubject, which a screen adopts when it wants to.

The other option is to drop the flags and draw from an index held by the adapter. That would be tidier in isolation, but screens that set flags on the same objects and then notify would stop seeing any highlight. Keeping the flag as the single source of truth lets both styles coexist. It also settles how to answer the question of what is selected: getSelectedPosition looks through the flags and returns the first one set, so its answer is right whether the adapter or the screen set it. Reading clickPosition there would give a wrong answer whenever a screen uses the flags alone.

For "nothing selected" I use a public constant, NO_SELECTION, with the value -1. That is also what List.indexOf returns for a missing element and what AdapterView uses for an invalid position, so a screen can look up a remembered subject and pass the result straight on. Passing it to selectSubject drops the highlight, which means no separate clearing method is needed. getSelectedSubject returns null in the same situation, sparing the caller an index check before reading the list.

All the flag work goes into one private helper, markOnly, used by construction and by selectSubject. It fetches the chosen subject before it clears anything. That order matters: if a list of three has its second subject highlighted and a caller asks for position 5, the list lookup throws an index exception while the flags are still false, true, false. Clearing first would leave the grid with no selection after a failed call. An out-of-range position is a caller's mistake, so I let the exception through rather than quietly ignore it.

The constructor gains a longer form that takes the starting position, and the two-argument form delegates to it with NO_SELECTION. For existing callers the result is what they get now: every flag false and clickPosition 0. With the longer form and position 1, the three subjects come out as false, true, false and clickPosition is 1. There is no notification during construction, since no grid is attached yet; only selectSubject calls notifyDataSetChanged.

markOnly also keeps clickPosition in step, so a screen that selects through the adapter and later asks for the click position gets the same number. Following the example on, selectSubject(2) gives false, false, true, and clickPosition becomes 2, whereas setClickPosition(2) today stores the 2 and leaves all flags as they are. When the selection is dropped, clickPosition goes back to 0, its initial value, instead of -1, because code that reads it may use it directly as a list index.

Two comments become false and need mending. The header says that no cell starts highlighted and that callers must set the flags themselves, and the field comment says that clickPosition is written only through its setter. The warning that flags live on the caller's own objects remains important, because selecting here still affects any other place that shares those subjects.

Tests should pin down that the short constructor clears all flags and reports no selection, that the longer one highlights exactly the requested subject, and that selecting a second position leaves a single flag set and notifies an observer once. They should also cover dropping the selection, an out-of-range position that keeps the old highlight, a flag set directly by the caller being reported, and setClickPosition still touching no flag.

@@ -1,8 +1,9 @@
 /*
  * Shows subject names in a grid whose highlight follows each SubjectErrorDto's ischeck flag, not
- * an index. The constructor clears that flag on every subject in the caller's list, so no cell
- * starts highlighted. To highlight a cell, callers set flags on the same objects and then notify
- * the adapter. clickPosition is only stored and returned for the caller; getView does not read it.
+ * an index. Building the adapter clears that flag on every subject in the caller's list, except for
+ * a starting selection passed to the longer constructor. selectSubject moves or drops the highlight
+ * and redraws the grid; callers may also set flags on the same objects and then notify the adapter
+ * themselves. clickPosition is only stored and returned for the caller; getView does not read it.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -22,23 +23,35 @@
 
 public class GridViewSubNameAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no subject is highlighted" wherever a selected position is passed or returned.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private Activity activity;
     private List<SubjectErrorDto> subjects;
     /**
-     * Read and written only through its getter and setter. It plays no part in drawing.
+     * The last position selected here or passed to setClickPosition, and 0 when there is none. It
+     * plays no part in drawing; getSelectedPosition tells which subject is highlighted.
      */
     private int clickPosition = 0;
 
     public GridViewSubNameAdapter(Activity activity, List<SubjectErrorDto> subjects) {
+        this(activity, subjects, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedPosition the position that starts highlighted, or NO_SELECTION for none
+     */
+    public GridViewSubNameAdapter(Activity activity, List<SubjectErrorDto> subjects,
+                                  int selectedPosition) {
         this.subjects = subjects;
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
-        // The flags are cleared on the caller's own objects, so any selection made on these
-        // subjects elsewhere is reset as well.
-        for (SubjectErrorDto subjectErrorDto : this.subjects) {
-            subjectErrorDto.setIscheck(false);
-        }
+        // The flags live on the caller's own objects, so any selection made on these subjects
+        // elsewhere is reset as well.
+        markOnly(selectedPosition);
     }
 
     public int getClickPosition() {
@@ -47,6 +60,47 @@
 
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+    }
+
+    /**
+     * Highlights only the subject at this position, or none for NO_SELECTION, and redraws the grid.
+     */
+    public void selectSubject(int position) {
+        markOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted subject, or NO_SELECTION. It is read from the
+     * flags, so it also holds when the caller has set them directly.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).isIscheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted subject, or null when there is none.
+     */
+    public SubjectErrorDto getSelectedSubject() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : subjects.get(position);
+    }
+
+    private void markOnly(int position) {
+        // Looked up before any flag is cleared, so a bad position leaves the old highlight intact.
+        SubjectErrorDto chosen = position == NO_SELECTION ? null : subjects.get(position);
+        for (SubjectErrorDto subjectErrorDto : subjects) {
+            subjectErrorDto.setIscheck(false);
+        }
+        if (chosen != null) {
+            chosen.setIscheck(true);
+        }
+        clickPosition = position == NO_SELECTION ? 0 : position;
     }
 
     @Override
